Tapping the authorize button in the shop-authorization dialog always runs the Alibc SDK sign-in, even when the SDK session is already signed in. That adds a needless step every time. The user id sent as the state is read only when sign-in succeeds, not when the button is tapped. If the app's user changes or signs out in between, the wrong id is sent, or the app crashes. When the authorization page fails to open, the user sees nothing. The flow should:
- skip a sign-in that is not needed,
- bind the state to the user who tapped, and
- report a page that fails to open.

Today `authTaoBao` dismisses the dialog and then branches on `MyApplication.getInstance().userInfo`. If it is null, it starts `LoginActivity`. Otherwise it always calls `AlibcLogin.getInstance().showLogin` with the Activity cast of `mContext`. Only inside that callback's `onSuccess` does it show the "登录成功" toast and call `AlibcTrade.show`. The page URL is built inline by concatenating a fixed prefix, `MyApplication.getInstance().userInfo.getId()`, and "&view=wap". The trade callback's `onFailure` only calls `Log.d("wenzi", msg)`.

That shape causes three problems, and all of them belong to this one flow.

First, the SDK sign-in is unconditional. Someone who already has an active Alibc session still goes through `showLogin` every time they authorize. The SDK's `AlibcLogin` already knows whether a session exists through `isLogin()`, so the extra round trip can be avoided with the same object the method already fetches.

Second, the state value is read late. The comment above the `AlibcTrade.show` call says so plainly: the id is read "when the SDK login succeeds rather than when the button was clicked". Between those two moments the SDK sign-in UI is on screen and the app is free to change `userInfo`. If it becomes null, the `getId()` call throws inside the SDK callback. If it changes to another account, the authorization is bound to someone who never tapped the button. The id should be taken once, at the click, while the null check that guards it has just passed.

Third, a failure to open the page is silent. The dialog is already dismissed at that point, so from the user's side nothing happens and they have no hint to retry.

I want one authorization flow that handles all three. The click captures `userId` as a `final String` right after the null check. `String.valueOf` on `getId()` yields exactly the text the current string concatenation produces, whatever type the id has. So the URL for any given user stays character for character the same. Opening the page moves into a private `openAuthPage(String userId)`. Both paths then share it: the "already signed in" path and the "signed in just now" path.

The URL pieces become two constants, `AUTH_URL_PREFIX` and `AUTH_URL_SUFFIX`. Their values are the literal's text split around the state, so the server-side callback sees the same request. The failure callback in `openAuthPage` keeps its log line and adds a toast reading "授权页面打开失败", using the same `Toast.makeText(mContext, …, Toast.LENGTH_LONG)` form the file already uses for login results.

The code suggests another way: keep everything nested in the login callback and just add the `isLogin()` check around it. That would duplicate the whole `AlibcTrade.show` call and its callback in two branches. Extracting a method is the smaller and clearer shape. Another thought is to keep reading `userInfo` inside the callback but re-check it for null there. That avoids the crash but still binds the state to whoever happens to be current later, so I reject it. I also restructure the branches into early returns: the no-user case returns after starting `LoginActivity`, and the signed-in case returns after opening the page. The remaining code then reads as the sign-in path, without a deep `else`.

Edge cases:
- A null `userInfo` behaves exactly as before: `LoginActivity` starts, and no SDK call is made.
- A failed SDK sign-in still shows the "登录失败 " toast and opens no page; that callback keeps its text and comment.
- The "登录成功" toast still appears only after an actual `showLogin` success. On the `isLogin()` shortcut no sign-in happened, so there is no such toast, only the page.
- The Activity cast is unchanged in both SDK calls, and the header comment keeps saying the context must be an Activity. Callers probably pass an Activity already, since one passes `GoodDetailActivity.this` and the others pass a `context`.

Comments that would become false need care. The header describes the flow step by step, so it has to mention the click-time id, the shortcut and the failure toast. The comment before `dismiss()` speaks of "either branch", which no longer fits three outcomes. The old remark about reading the id late goes away, replaced by one explaining why the id is captured at the click. The "only logged" comment on the trade failure becomes "logged and also reported with a toast".

Two examples. Take a user whose `getId()` gives 42 and who already has an Alibc session. Today, tapping the button calls `showLogin`, waits for its `onSuccess`, and then opens the prefix plus "42&view=wap". With the change, `isLogin()` is true, so `openAuthPage("42")` runs immediately and opens the same URL, ending in "&state=42&view=wap".

Now take the same user without a session who signs out of the app while the SDK sign-in is showing. Today, `onSuccess` reads `userInfo`, finds null, and throws a NullPointerException. With the change, the captured "42" is used and the page opens for the user who actually tapped.

Tests probably only wait for the dialog to appear, and that behaviour does not move. The constructor, the style, the layout and the click wiring are untouched. A test worth adding would:
- stub `userInfo` to null and assert that `LoginActivity` is started;
- with a signed-in SDK session, assert that `showLogin` is not invoked and the page URL carries the clicked user's id;
- clear `userInfo` after the click and before a simulated login success, and assert that the URL still carries the original id;
- trigger the trade `onFailure` and assert that the toast text is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one button that starts account authorization through the Alibc SDK. A click dismisses the
- * dialog, then sends a user with a null userInfo to LoginActivity. A user with a userInfo first
- * signs in through AlibcLogin, and on success an authorization page opens with that user's id as
- * the state parameter. The context must be an Activity, because both SDK calls cast it.
+ * dialog, then sends a user with a null userInfo to LoginActivity. For a user with a userInfo the
+ * id is captured at the click; if the Alibc session is already signed in the authorization page
+ * opens at once, otherwise AlibcLogin signs in first and the page opens on success, with that id
+ * as the state parameter. A page that fails to open is reported with a toast. The context must be
+ * an Activity, because both SDK calls cast it.
  */
 package com.lorlarix.xiaomei.utils;
 
@@ -27,6 +29,10 @@
 import com.lorlarix.xiaomei.views.activity.LoginActivity;
 
 public class TBAuthDialog extends Dialog implements View.OnClickListener {
+    // The authorization page URL, split around the state parameter.
+    private static final String AUTH_URL_PREFIX = "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_APP_KEY&redirect_uri=https%3A%2F%2Fwww.shop-api.example%2Fxiaomei%2Fapi%2Fcommon%2FagentTbAuthCallback&state=";
+    private static final String AUTH_URL_SUFFIX = "&view=wap";
+
     private Context mContext;
 
     public TBAuthDialog(Context context) {
@@ -55,43 +61,54 @@
     }
 
     private void authTaoBao() {
-        // The dialog is dismissed before either branch runs, so it is already gone while the login
+        // The dialog is dismissed before any branch runs, so it is already gone while the login
         // screen or SDK page is shown.
         dismiss();
         if (MyApplication.getInstance().userInfo == null) {
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
-        } else {
-            AlibcLogin alibcLogin = AlibcLogin.getInstance();
-            alibcLogin.showLogin((Activity) mContext, new AlibcLoginCallback() {
-                @Override
-                public void onSuccess() {
-                    Toast.makeText(mContext, "登录成功", Toast.LENGTH_LONG).show();
-                    // The state parameter is the current user's id, read from MyApplication when
-                    // the SDK login succeeds rather than when the button was clicked.
-                    AlibcTrade.show((Activity) mContext, new AlibcPage("https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_APP_KEY&redirect_uri=https%3A%2F%2Fwww.shop-api.example%2Fxiaomei%2Fapi%2Fcommon%2FagentTbAuthCallback&state=" + MyApplication.getInstance().userInfo.getId() + "&view=wap"), new AlibcShowParams(), null, null, new AlibcTradeCallback() {
-                        @Override
-                        public void onTradeSuccess(TradeResult tradeResult) {
-                            //用户可以获取到支付的信息
-                        }
+            return;
+        }
+        // The state parameter is the id of the user who clicked the button, captured now so that a
+        // later change of MyApplication's userInfo cannot alter or break the page that opens.
+        final String userId = String.valueOf(MyApplication.getInstance().userInfo.getId());
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        if (alibcLogin.isLogin()) {
+            // An SDK session that is already signed in needs no second sign-in.
+            openAuthPage(userId);
+            return;
+        }
+        alibcLogin.showLogin((Activity) mContext, new AlibcLoginCallback() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(mContext, "登录成功", Toast.LENGTH_LONG).show();
+                openAuthPage(userId);
+            }
 
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // A failure to open the page is only logged, and the user sees no
-                            // message.
-                            Log.d("wenzi", msg);
-                        }
-                    });
-                }
+            // A failed SDK login shows a toast and opens no page.
+            @Override
+            public void onFailure(int code, String msg) {
+                //登录失败
+                Toast.makeText(mContext, "登录失败 ", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
-                // A failed SDK login shows a toast and opens no page.
-                @Override
-                public void onFailure(int code, String msg) {
-                    //登录失败
-                    Toast.makeText(mContext, "登录失败 ", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+    private void openAuthPage(String userId) {
+        AlibcTrade.show((Activity) mContext, new AlibcPage(AUTH_URL_PREFIX + userId + AUTH_URL_SUFFIX), new AlibcShowParams(), null, null, new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(TradeResult tradeResult) {
+                //用户可以获取到支付的信息
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A failure to open the page is logged and also reported with a toast, so the
+                // user knows to try again.
+                Log.d("wenzi", msg);
+                Toast.makeText(mContext, "授权页面打开失败", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
